The half-hourly widget alarm starts UpdateService with only the widget ids from the latest update broadcast. When a second widget is added, that broadcast names just the new one, so the alarm forgets the widgets already on the home screen. Deleting a widget does not correct the ids either, so the alarm can keep naming one that is gone. The alarm should always carry the ids of exactly the widgets currently placed. An update should still start the service straight away, deleting one of several widgets should not, and no alarm should be set when no widget is placed.

The alarm is one per application, but the data it carries is per broadcast. In onUpdate the Intent for UpdateService gets an "appWidgetIds" extra filled from the appWidgetIds parameter, which is whatever set of widgets the current update concerns. The comment beside it says as much: all ids from this update. That is a different set from all the widgets the user has placed, and the alarm goes on firing long after that update is over.

The case that breaks is ordinary. Say widget 11 is on the home screen and the alarm carries {11}. The user adds a second widget, 12, and Android sends an update for the new one only, so onUpdate receives {12}. The present lines build a new Intent with {12}, and FLAG_CANCEL_CURRENT throws away the PendingIntent that held {11}. From then on every half-hourly start of UpdateService names 12 and says nothing about 11.

Deletion makes it worse. onDeleted only calls the base class and writes a log line. If the user now removes 12, the alarm still carries {12}: the one id it names belongs to a widget that no longer exists, and 11, which is still there, is missing. Nothing puts that right until some later update broadcast happens to include 11.

What UpdateService does with the extra still has to be checked. It probably uses the ids to decide which widgets to refresh, in which case the older ones go stale. Even if it leans on them only lightly, the extra is this provider's statement of which widgets the alarm serves, and it ought to be correct. I keep its key and its int array type exactly as they are, so the service reads it the same way.

The source of truth is already within reach. onReceive asks AppWidgetManager for the ids bound to this provider's ComponentName before it notifies the lists. I want the alarm to use that same question, so I put the lookup in getPlacedWidgetIds and let onReceive call it as well. The reload there still covers the same ids and the same list view; only the place where the ComponentName is built moves.

An alternative is to remember ids in preferences and merge each broadcast into the stored set. I reject it because it creates a second record that can drift from what the system knows, and because it adds a stored value for something that can be asked for directly. Merging the new ids with the extras of the old PendingIntent is no better, since a PendingIntent does not hand its extras back to the application.

In onUpdate the scheduling moves out of the per-widget work. Setting the alarm again for each widget gains nothing when there is only one alarm and its content does not depend on the current widget. After the widgets are handled, I look up the placed ids once and schedule once. With 11 already placed and an update for {12}, the extra becomes {11, 12}. The order is whatever AppWidgetManager returns, and I do not rely on it.

The cached service field goes away with this. It keeps the first PendingIntent a provider object builds, so a second onUpdate on the same object would skip building a new one and schedule the old ids again. That is the very fault I am removing, in a smaller form. Asking the system for the PendingIntent each time is cheap, and the system already keeps only one for a matching intent and request code.

I also switch from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT. The update flag keeps the existing PendingIntent and replaces its extras, so setRepeating sees the same operation and replaces the earlier alarm. Cancelling first produces a different PendingIntent and leaves the earlier alarm pointing at a cancelled one. The trigger time stays at SystemClock.elapsedRealtime() and the interval at INTERVAL_HALF_HOUR, so an update still starts the service at once and then every half hour.

The same flag makes deletion simple. When widgets remain, I only want the alarm's ids corrected, not an extra run of the service because something was removed. Fetching the PendingIntent with FLAG_UPDATE_CURRENT changes the extras that the scheduled alarm will deliver and leaves its timing alone. With {11, 12} placed and 12 deleted, the next regular start carries {11}. Calling the scheduling method from onDeleted would fix the ids too, but it would fire immediately and shift the half-hour rhythm, so I avoid that.

Two conditions guard that step. If no PendingIntent exists, no alarm is waiting for new ids, so I check with FLAG_NO_CREATE first and create nothing. If no widget remains, I leave the matter to onDisabled, which already cancels both the alarm and its PendingIntent. I also filter the deleted ids out of the lookup result. The system has probably dropped them by the time the broadcast arrives, but the filter means the result does not hang on that ordering, and it costs only a short loop over a handful of ids.

There is one more edge in onUpdate. A broadcast can be handled after its widget has already been removed, and then the lookup may return nothing. The present lines would schedule an alarm for the id in the broadcast regardless. With an empty set I schedule nothing, because an alarm for no widgets is only a needless service start.

onDisabled has to keep finding the same PendingIntent. Matching ignores extras but does depend on the component and the request code, so I build the intent in a single method, getAlarmIntent, used for scheduling, for correcting ids and for cancelling. In onDisabled the id array is empty, which has no effect since FLAG_NO_CREATE neither creates nor alters anything. HubApplication refers to UpdatingWidget by class and calls sendRefreshBroadcast with a context, and both go on working as they do today.

A test should pin down the extra in four situations. With 11 placed, an update for {12} should leave an alarm whose intent names both. Deleting 12 afterwards should leave {11}, with the trigger time unchanged and no immediate service start. Deleting the last widget, followed by onDisabled, should leave no alarm and no PendingIntent. An update handled when the lookup is empty should set no alarm. It is also worth running two updates in a row on one provider object, since that is where the cached field would have kept the first set of ids.

@@ -1,10 +1,11 @@
 /*
  * Provides the home screen widget. For each widget it attaches the list adapter backed by
- * WidgetService, pushes the layout, triggers HubApplication's update for the current login state,
- * and schedules a half-hourly alarm that starts UpdateService. Each broadcast it receives updates
- * a counter stored in preferences. An update broadcast also tells the host to reload the list,
- * which makes ListProvider re-read UpdateService's data. sendRefreshBroadcast lets other code
- * trigger that reload, and removing the last widget cancels the alarm.
+ * WidgetService, pushes the layout and triggers HubApplication's update for the current login
+ * state. A single half-hourly alarm starts UpdateService with the ids of every placed widget. Each
+ * broadcast it receives updates a counter stored in preferences. An update broadcast also tells
+ * the host to reload the list, which makes ListProvider re-read UpdateService's data.
+ * sendRefreshBroadcast lets other code trigger that reload. Removing a widget takes its id out of
+ * the alarm, and removing the last widget cancels the alarm.
  */
 package org.zalleren.mobile.mvvm.model.services.widget;
 
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.HubApplication;
 import org.zalleren.mobile.mvvm.model.databases.shared_preferences.PreferenceManager;
@@ -30,11 +33,6 @@
 public class UpdatingWidget extends AppWidgetProvider {
     int[] allWidgetIds;
     int count = 0;
-    /**
-     * Created once per provider object and then reused, so every widget handled in one onUpdate
-     * shares the same alarm PendingIntent.
-     */
-    private PendingIntent service;
     private final String lastUpdate = null;
 
     @Override
@@ -50,22 +48,12 @@
             } else {
                 HubApplication.widgetUpdateCommunicationWithLoginSample(context);
             }
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            /*Call service for every 30 mins of delay*/
-            Intent intent = new Intent(context, UpdateService.class);
-            // The extra holds all widget ids from this update, not just the current one.
-            intent.putExtra("appWidgetIds", appWidgetIds);
-            if (service == null) {
-                // FLAG_CANCEL_CURRENT cancels a matching PendingIntent made earlier with request
-                // code 0 and builds a fresh one carrying these extras.
-                service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-            // A repeating alarm set for a PendingIntent that is already scheduled replaces the old
-            // one, so the loop leaves one alarm however many widgets there are. ELAPSED_REALTIME
-            // fires first now, then every half hour, and does not wake a sleeping device.
-            alarmManager.setRepeating(
-                    AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                    AlarmManager.INTERVAL_HALF_HOUR, service);
+        }
+        // appWidgetIds may name only a newly added widget, while the one alarm serves all of them,
+        // so it is given every placed widget instead of the ids of this update.
+        int[] placedWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+        if (placedWidgetIds.length > 0) {
+            scheduleUpdateAlarm(context, placedWidgetIds);
         }
         Log.d("UpdatingWidget: ", "onUpdate");
     }
@@ -76,6 +64,57 @@
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(new ComponentName(context, UpdatingWidget.class));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the ids of all widgets of this provider that are currently placed.
+     */
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, UpdatingWidget.class));
+    }
+
+    /**
+     * Returns widgetIds without the ids that also occur in excludedIds.
+     */
+    private static int[] excludeWidgetIds(int[] widgetIds, int[] excludedIds) {
+        int[] kept = new int[widgetIds.length];
+        int keptCount = 0;
+        for (int widgetId : widgetIds) {
+            boolean excluded = false;
+            for (int excludedId : excludedIds) {
+                if (widgetId == excludedId) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                kept[keptCount] = widgetId;
+                keptCount++;
+            }
+        }
+        return Arrays.copyOf(kept, keptCount);
+    }
+
+    /**
+     * Builds or looks up the alarm's PendingIntent. Extras are ignored when matching, so every
+     * call refers to the same PendingIntent whatever ids it passes.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int[] widgetIds, int flags) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra("appWidgetIds", widgetIds);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    private static void scheduleUpdateAlarm(Context context, int[] widgetIds) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        /*Call service for every 30 mins of delay*/
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent and replaces its ids, so setRepeating
+        // replaces the alarm already set for it. ELAPSED_REALTIME fires first now, then every half
+        // hour, and does not wake a sleeping device.
+        alarmManager.setRepeating(
+                AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+                AlarmManager.INTERVAL_HALF_HOUR,
+                getAlarmIntent(context, widgetIds, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private RemoteViews updateWidgetListView(Context context,
@@ -126,10 +165,9 @@
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             Log.d("UpdatingWidget: ", "onReceive Inside");
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, UpdatingWidget.class);
             // Triggers onDataSetChanged in each widget's ListProvider, which re-reads
             // UpdateService's list.
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.listViewWidget);
+            mgr.notifyAppWidgetViewDataChanged(getPlacedWidgetIds(context, mgr), R.id.listViewWidget);
         }
         // The base class dispatches the broadcast to the matching callback such as onUpdate or
         // onDisabled, so skipping this call would stop those callbacks from running.
@@ -145,6 +183,14 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        int[] remainingWidgetIds = excludeWidgetIds(
+                getPlacedWidgetIds(context, AppWidgetManager.getInstance(context)), appWidgetIds);
+        // With no widget left, onDisabled cancels the alarm. Otherwise only the ids it carries are
+        // replaced: its timing stays as it is and the service is not started early.
+        if (remainingWidgetIds.length > 0
+                && getAlarmIntent(context, remainingWidgetIds, PendingIntent.FLAG_NO_CREATE) != null) {
+            getAlarmIntent(context, remainingWidgetIds, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         Log.d("UpdatingWidget: ", "onDeleted");
     }
 
@@ -158,10 +204,9 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_NO_CREATE returns the existing PendingIntent or null. This intent matches the one
-        // scheduled in onUpdate because extras are ignored when matching.
-        PendingIntent pending = PendingIntent.getService(context, 0,
-                new Intent(context, UpdateService.class), PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE returns the existing PendingIntent or null. The empty id array does not
+        // matter, because extras are ignored when matching.
+        PendingIntent pending = getAlarmIntent(context, new int[0], PendingIntent.FLAG_NO_CREATE);
         // Null means no alarm was scheduled, so there is nothing to cancel.
         if (pending != null) {
             alarmManager.cancel(pending);
